Choosing "share" for a video that has no local file misbehaves. If the video's path is null, the handler throws a NullPointerException and the click crashes the screen. If the path is an empty string, it passes the check and an empty path is handed to the share helper. Elsewhere in the same handler, an empty path already means "no file": the download-clear action skips the caption for it, and the download action sends it when the path is missing. Sharing should follow that same rule and do nothing, without crashing, when there is no local file.

The handler maps each menu position to one action for a single MusicVideoEntity. Three of those actions care about the video's local file path. The share branch builds a text from the title and artists and then reads the fragment's context. It then reads getVideoPath, runs Intrinsics.checkNotNull on it and passes it to IntentUtils.shareVideo. The comment above that check says outright that a null path throws NullPointerException before anything is shared. So the branch only works for a video that has a local file. Nothing in the branch stops the menu choice from arriving for one that does not.

The handler already treats an empty path as "no file" in other places. The download-clear branch sends the caption event only when the path is non-null and its length is greater than zero, so "" is skipped there. The download branch replaces a null path with "" before calling downloadVideo. So "" is the value this code uses for a missing path. The share branch ignores that. checkNotNull lets "" through, and shareVideo receives an empty path together with the share text. What shareVideo does with an empty path is probably not useful: it likely either builds a share for a file that does not exist or fails inside the helper. Either way it is wrong.

Take a video titled "Song" by "A". With a null path, the branch today builds "Song by A - Sparse", reads the context and then throws at checkNotNull, so the click crashes. With a path of "", it builds the same text and calls shareVideo with "" as the path. With "/videos/song.mp4", it shares that file. After the fix, the null and "" cases both return Unit.INSTANCE without building the text, without reading the context and without calling shareVideo. The "/videos/song.mp4" case shares exactly as before.

I want one rule for "does this video have a local file" rather than a different inline test in each branch. I will add a small private static helper that reads getVideoPath once. It returns null when the path is null or empty, and returns the path otherwise. The share branch asks the helper first and returns early on null. After that check the value is known to be non-empty, so the checkNotNull call and its comment go away. I will replace that comment with one that says a missing file returns quietly.

Another fix the code suggests is to replace checkNotNull in the share branch with a null check and nothing more. That stops the crash but leaves "" flowing into shareVideo. That is half the bug, and it keeps two definitions of "missing" side by side. I could also fall back to sharing only the text when there is no file. But shareVideo is a video share, and I should not guess at another IntentUtils entry point. Doing nothing matches how the clear branch already skips the caption for a missing file.

The download-clear branch reads the path twice today. It reads it once for the emptiness test, and once more inside the block for checkNotNull, and that second value builds PlayerAction.OnSetCaption. I will route it through the same helper so both branches share one definition. The helper returns exactly null for null or "", and the path otherwise. So the condition becomes a plain null test and the caption uses the value already read. For "" and null the caption is still skipped. For a real path the same OnSetCaption is emitted. The adapter update before it and the MoreClickCoroutine launch after it do not change. The updated comment says "local file" in place of "non-empty path", meaning the same thing.

The download branch keeps its contract. downloadVideo must still receive "" when there is no path, and the existing comment says so. Reading the path through the helper and then mapping null to "" gives "" for both null and "" inputs, and the path itself otherwise. That is exactly what happens today, so its comment stays true. I use the helper there only so all three path-reading branches agree on one rule. It does not change behaviour.

One ordering detail in the share branch changes on purpose. The path check now runs before getContext and before checkNotNullExpressionValue on the context. A null-or-empty path therefore returns even if the fragment has no context at that moment, where today it would throw. For a real path the context is still checked before sharing, in the same way as now. I think returning early is the right result: there was nothing to share anyway.

Leading or trailing whitespace is an edge case. A path of "  " is not empty by length, so the clear branch today treats it as a file and emits a caption for it. I keep the helper's test at length zero, the same as that branch. Trimming would quietly change the clear branch's behaviour, and nothing here suggests blank paths occur. The copy-to-internal and save-playlist branches do not read the path, so they stay as they are. The ordinal mapping and the default NoWhenBranchMatchedException stay as they are too.

The class comment describes the first action as "share the file". I will make it say the file is shared only when the video has one. I will also add a sentence saying that a null and an empty videoPath both mean no local file. Without that, the header would still imply the share always runs, and a reader would not learn the rule the helper now enforces.

Callers keep working. The fragment constructs the handler with an item and itself, and the constructor and the public fields are untouched. The helper is private and static, so nothing outside depends on it. The only change a caller sees is that share with a missing path returns Unit instead of throwing or passing "" on.

A test should pin down all three share cases with a fake fragment and entity. With a null path, invoke returns Unit and shareVideo is never called. With "", the same happens. With a real path, shareVideo is called with that path and "Song by A - Sparse". For the clear branch, tests should confirm that "" and null emit no OnSetCaption, and that a real path emits one carrying that path. For the download branch, tests should confirm that null and "" both reach downloadVideo as "".

@@ -1,12 +1,13 @@
 /*
  * Handles a choice from the video options menu for one MusicVideoEntity shown in ObsaLinComponent.
  * invoke switches on the VideoMenuItem's ordinal and maps each of its eight positions to one
- * action: share the file; clear the row's download state and launch MoreClickCoroutine; call
- * onVideoSaved; add the video to or delete it from the library through ArtistDetailViewModel
- * coroutines; start a download; call copyVideoToInternal; or save playlist info. Because it
- * matches on ordinals, reordering the VideoMenuItem constants changes which action runs. Each
- * branch reads the fragment field it needs at click time and throws
- * UninitializedPropertyAccessException if that field is unset.
+ * action: share the local file when the video has one; clear the row's download state and
+ * launch MoreClickCoroutine; call onVideoSaved; add the video to or delete it from the library
+ * through ArtistDetailViewModel coroutines; start a download; call copyVideoToInternal; or save
+ * playlist info. Because it matches on ordinals, reordering the VideoMenuItem constants changes
+ * which action runs. Each branch reads the fragment field it needs at click time and throws
+ * UninitializedPropertyAccessException if that field is unset. A null and an empty videoPath
+ * both mean the video has no local file.
  */
 package app.obsalin;
 
@@ -55,13 +56,15 @@
             case 0:
                 // The share text is the title, " by ", the artists and a fixed suffix; title
                 // "Song" with artists "A" gives "Song by A" followed by that suffix.
+                String videoPath = localVideoPath(musicVideoEntity);
+                // Without a local file there is nothing to share: a null or "" path returns here,
+                // before the context is read or any share is started.
+                if (videoPath == null) {
+                    return Unit.INSTANCE;
+                }
                 String str = musicVideoEntity.getTitle() + " by " + musicVideoEntity.getArtists() + " - Sparse";
                 Context context = obsaLinComponent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String videoPath = musicVideoEntity.getVideoPath();
-                // A null videoPath throws NullPointerException here, before anything is shared, so
-                // this branch needs a video that has a local file.
-                Intrinsics.checkNotNull(videoPath);
                 IntentUtils.shareVideo(context, videoPath, str);
                 return Unit.INSTANCE;
             case 1:
@@ -73,18 +76,16 @@
                 // The row is marked not downloaded, with a null path, first, so the list updates
                 // at once while the file work runs later on the IO dispatcher.
                 videosAdapter.updateDownloadState(musicVideoEntity.getVideoId(), null, false);
-                String videoPath2 = musicVideoEntity.getVideoPath();
-                // The caption event is sent only when a non-empty path exists; a null or "" path
+                String videoPath2 = localVideoPath(musicVideoEntity);
+                // The caption event is sent only when a local file exists; a null or "" path
                 // skips it.
-                if (videoPath2 != null && videoPath2.length() > 0) {
+                if (videoPath2 != null) {
                     MainViewModel mainViewModel = obsaLinComponent.mainViewModel;
                     if (mainViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                         throw null;
                     }
-                    String videoPath3 = musicVideoEntity.getVideoPath();
-                    Intrinsics.checkNotNull(videoPath3);
-                    mainViewModel.emitEvent(new PlayerAction.OnSetCaption(videoPath3));
+                    mainViewModel.emitEvent(new PlayerAction.OnSetCaption(videoPath2));
                 }
                 CoroutineScope scope = obsaLinComponent.scope;
                 if (scope == null) {
@@ -130,7 +131,7 @@
                 String videoId = musicVideoEntity.getVideoId();
                 String title = musicVideoEntity.getTitle();
                 String artists = musicVideoEntity.getArtists();
-                String videoPath4 = musicVideoEntity.getVideoPath();
+                String videoPath4 = localVideoPath(musicVideoEntity);
                 // A missing path becomes "", so downloadVideo always receives a non-null fourth
                 // argument.
                 if (videoPath4 == null) {
@@ -162,4 +163,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Returns the video's local file path, or null when it has none. This handler writes "" for
+     * a missing path before downloadVideo and skips the caption for "", so a null and an empty
+     * path both count as no local file here.
+     */
+    private static String localVideoPath(MusicVideoEntity musicVideoEntity) {
+        String videoPath = musicVideoEntity.getVideoPath();
+        if (videoPath == null || videoPath.length() == 0) {
+            return null;
+        }
+        return videoPath;
+    }
 }
